The timings printed by the dictionary parser example are misleading. The reported reduction time includes printing the whole parse tree to the console, so for small inputs it mostly measures console output rather than building the tree. All three figures are also cut down to whole milliseconds, so a lex or reduction step that takes a fraction of a millisecond shows as 0. The example should report lex, parse and reduction times that cover only those steps, with sub-millisecond precision. The printed tree and the order of the output lines should stay as they are.

The `main` method lexes a sample dictionary file, builds an Earley parser through `dictParser`, fills a `Matrix`, and then reduces that matrix to a tree. Each phase is bracketed by two `System.nanoTime()` readings. Each result is printed as `(t2-t1) / 1000000`. Both operands are `long`, so this is integer division and any fraction of a millisecond is dropped. The existing comment says so with its own example: 2500000 ns prints 2.

The reduction phase has a larger problem. `t1` is taken before `earley.forest(...)`, but `t2` is taken only after the `if (src.size() < 1000) root.printTree();` branch. For every input under 1000 tokens, the printed "Reduction time" therefore includes walking and printing the whole tree to standard out. The comment above the branch admits this, but it does not make the number any less wrong. Console printing is usually far slower than the reduction itself, so the reduction figure for small files mostly measures console speed. The sample dictionary is small, so this is exactly the case the example hits.

Suppose forest takes 0.4 ms and printing takes 30 ms. Today the program prints "Reduction time = 30", and the real reduction cost is invisible. Lexing 400000 ns today prints "Lex time = 0". With the new lines, the reduction clock stops directly after `forest` returns, so the same run prints "Reduction time = 0.400". The 400000 ns lex prints "Lex time = 0.400", and the 2500000 ns case prints "2.500" instead of "2".

For the reduction fix, I read `t2` right after `forest` and before the print branch. I keep the `System.out.println` of the reduction time after the tree is printed. That way the output order is unchanged: the tree still comes before the "Reduction time" line, as it does today, and anyone comparing runs by eye sees the same layout. I considered timing the printing separately and reporting it as a fourth figure. That adds output nobody asked for, and the point of the example is the parser cost, not console speed.

For precision, I could have switched the unit to microseconds by dividing by 1000. That would change the meaning of every existing line, and people reading "Lex time = 2" would have to know the unit moved. Keeping milliseconds and showing three decimals keeps the unit and the labels the same and only adds digits. Formatting the three lines inline would repeat the same `String.format` expression three times. So I add one small static helper that takes the start and end readings and returns the formatted millisecond string. All three print statements then share one rule. It is package-visible and static like `instance`, and nothing outside this class needs it.

`String.format` with the default locale would print a decimal comma in some locales. That is harmless on a console, but it makes output differ between machines. Passing `Locale.ROOT` keeps a decimal point everywhere, which needs a `java.util.Locale` import next to the other `java.util` imports. The division must be by the double `1000000.0`, not the integer literal, or the truncation simply moves into the helper.

The comments have to follow the code. The lex comment that describes whole-millisecond truncation becomes false, so I rewrite it to describe the three-decimal output with the same 2500000 ns example. The comment on the print branch currently says printing time is counted in the reduction timing. After the change it is not, so that comment now says printing happens after the clock stops.

Nothing about `dictParser`, the cached `instance`, the `isIdentifier` override or `isCaseSensitive` changes. The test that calls `Example.dictParser()` gets exactly the same parser object as before. The labels "Lex time = ", "parse time = " and "Reduction time = " stay as they are; only the number after each label gains a fractional part. The 1000-token threshold for printing the tree and its comparison `src.size() < 1000` are unchanged, so an input of exactly 1000 tokens still skips printing. The parse phase was already timed correctly, because its bracket contains only `earley.parse(src, matrix)`, so it only gains precision.

Two edge cases matter. `System.nanoTime()` differences between two readings on one thread are never negative in practice, and the helper does not need to guard against that. A zero difference formats as "0.000", which is honest. If a test is wanted, it should pin down the helper: a 2500000 ns span gives "2.500", a 400000 ns span gives "0.400", and the result uses a decimal point regardless of the default locale. The behavioural point to check by hand is that, for an input under 1000 tokens, the reduction figure no longer grows with the size of the printed tree.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -52,6 +53,15 @@
     instance.isCaseSensitive = false;
     return instance;
   }
+  /**
+   * Formats the time between two System.nanoTime readings as milliseconds with three decimal
+   * places, so phases shorter than one millisecond are not reported as 0. A decimal point is used
+   * regardless of the default locale.
+   */
+  static String millis(long start, long end) {
+    return String.format(Locale.ROOT, "%.3f", (end - start) / 1000000.0);
+  }
+  
   public static void main(String[] args) throws IOException {
     String input = Service.readFile("common/src/test/resources/oracle/dbtools/parser/dictionary/hr.dict");
 
@@ -59,9 +69,9 @@
     long t1 = System.nanoTime();
     List<LexerToken> src = LexerToken.parse(input);
     long t2 = System.nanoTime();
-    // The nanosecond difference divided by 1000000 gives whole milliseconds, so 2500000 ns prints
-    // 2.
-    System.out.println("Lex time = " + (t2-t1) / 1000000);
+    // Times are reported in milliseconds with three decimals, so 2500000 ns prints 2.500 rather
+    // than being truncated to 2.
+    System.out.println("Lex time = " + millis(t1, t2));
     
     // Parse tokens
     Earley earley = Example.dictParser();
@@ -69,17 +79,17 @@
     t1 = System.nanoTime();
     earley.parse(src, matrix);
     t2 = System.nanoTime();
-    System.out.println("parse time = " + (t2-t1) / 1000000);
+    System.out.println("parse time = " + millis(t1, t2));
         
     // reduce to parse tree
     t1 = System.nanoTime();
     ParseNode root = earley.forest(src, matrix, true);
-    // The tree is printed only for inputs under 1000 tokens, and that printing time is counted in
-    // the reduction timing.
+    t2 = System.nanoTime();
+    // The tree is printed only for inputs under 1000 tokens. Printing happens after the clock
+    // stops, so the reduction timing covers forest alone.
     if (src.size() < 1000)
       root.printTree();
-    t2 = System.nanoTime();
-    System.out.println("Reduction time = " + (t2-t1) / 1000000);
+    System.out.println("Reduction time = " + millis(t1, t2));
   
   }
 }
